A waiter that starts waiting after its partner has already called notifyWaitObject() misses that signal. It then sleeps for the whole timeout, or forever in waitThread(). A spurious wakeup also ends the wait early with no signal. Waits should end only on a real notification or when the timeout runs out.

The object is a small monitor that the simulation and online debugging code use to hand a message from one thread to another. waitTillNotified calls wait(paramInt) once, and waitThread calls super.wait() once. notifyWaitObject only calls notify(). No state records that a notification happened. If the notifying thread gets there first, notify() wakes nobody and the signal is lost. For example, the debugging thread sets the message and notifies, and only afterwards does the mode call waitTillNotified(3000). Today that waiter sleeps the full 3000 ms before reading a message that was ready all along. waitThread has no timeout, so the same race there can leave the simulation thread parked until some later notify. A single bare wait() also returns on a spurious wakeup, as if a signal had arrived.

The usual cure is a guarded wait. I add a private boolean notified. notifyWaitObject sets it before calling notify(). Both wait methods loop while it is false and clear it once they return, so each notification is consumed once. I use a flag rather than comparing the wait message: callers set the message independently and may legitimately set the same text twice.

For the timed wait I keep Object.wait's own meaning of the argument. A value of 0 still means wait without limit. A positive value is turned into a deadline, and after each wakeup I wait only for the time that is left, so a spurious wakeup cannot stretch the total. I pass paramInt straight to the first wait call, so a negative value still throws IllegalArgumentException as it does now, unless a notification is already pending. The interrupt handling stays as it is. An InterruptedException leaves the loop, prints the trace and returns. The flag is still cleared afterwards.

One behaviour changes on purpose. A notification given while no one is waiting is now remembered, so the next wait returns at once. With notify-then-wait(3000), the call returns immediately with the message already set instead of after 3000 ms. Without any notify, waitTillNotified(300) still returns after about 300 ms. Tests should cover both orders and show that a second wait after one notify times out again.

@@ -15,18 +15,31 @@
   
   public synchronized void waitTillNotified(int paramInt)
   {
+    long deadline = System.currentTimeMillis() + paramInt;
+    long remaining = paramInt;
     try
     {
-      wait(paramInt);
+      while (!notified)
+      {
+        wait(remaining);
+        if (paramInt != 0)
+        {
+          remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0L)
+            break;
+        }
+      }
     }
     catch (InterruptedException localInterruptedException)
     {
       localInterruptedException.printStackTrace();
     }
+    notified = false;
   }
   
   public synchronized void notifyWaitObject()
   {
+    notified = true;
     notify();
   }
   
@@ -44,15 +57,18 @@
   {
     try
     {
-      super.wait();
+      while (!notified)
+        super.wait();
     }
     catch (InterruptedException localInterruptedException)
     {
       localInterruptedException.printStackTrace();
     }
+    notified = false;
   }
   
   private String waitMessage;
+  private boolean notified;
   
   static Class loadClass(String paramString, boolean paramBoolean)
   {
